If the native YUV library fails to load, the class only prints the stack trace and moves on. Callers then find out only when they first touch the class: `getInstance()` throws `UnsatisfiedLinkError` from the constructor. They have no clean way to ask beforehand whether conversion is available. That matters for code that wants to fall back to a slower path or turn off the feature gracefully.

The class should remember whether the library loaded and, if not, what went wrong. It should let callers query both without creating the instance. The printed trace stays.

At present the static initializer calls `System.loadLibrary("yuv_utils")` inside a try block. It catches any `Throwable`, prints it and discards it. Class initialization therefore always succeeds, which is good, but the load outcome is lost. The header comment states this outright: a load failure is only printed, not rethrown.

Most of the other methods in the class are native. The private constructor calls `nativeCreateJNIObj()`, so when the library is missing the first call to `getInstance()` ends in an `UnsatisfiedLinkError`. Because `mYuvUtils` is only assigned after the constructor returns, it stays null. Every later `getInstance()` call tries again and throws again. A caller that wants to pick between hardware-style conversion and a fallback has only one way to decide: wrap `getInstance()` in a catch for a linkage error. That is awkward and easy to forget.

The fix is to keep the result of the load attempt in a static field and expose it through two static queries. One is a boolean that says whether the library loaded. The other returns the error that was thrown, for callers that want to log or report it. Both are static, so neither has to create the singleton, and creating the singleton is exactly the step that fails when the library is absent.

I considered making `getInstance()` return null when the load failed. That would change what existing callers get. Today they receive either an instance or an `UnsatisfiedLinkError`, and a null return would turn a clear error into a later `NullPointerException`. I also considered rethrowing from the static block. That would make the class itself fail to initialize, and every later touch would then produce `NoClassDefFoundError`, which is worse. Recording the outcome and leaving behavior alone adds information and takes nothing away.

For the field I use a blank `static final Throwable` declared ahead of the static block. The block works through a local variable that starts as null and is set inside the catch. The block then assigns the field exactly once after the try, which satisfies definite assignment whichever branch runs. A null value means the library loaded. The boolean query is simply that null check, so the two queries cannot disagree. The stack trace is still printed, so anyone who relies on that output today still sees it.

For an example, take the normal case where `yuv_utils` is on the library path. `loadLibrary` returns, the local stays null, `isLibraryLoaded()` returns true and `getLibraryLoadError()` returns null. `getInstance()` then behaves exactly as before. Now take the library missing. `loadLibrary` throws an `UnsatisfiedLinkError`, its trace is printed as today, and that same error object is stored. `isLibraryLoaded()` returns false and `getLibraryLoadError()` returns that error. A call to `getInstance()` still throws from `nativeCreateJNIObj()`, just as it does now. The caller can now avoid that call by checking first.

Two comments need updating. The header says a failure is only printed. That is no longer the whole story, so it should say the failure is also recorded and can be queried. The `getInstance()` javadoc speaks only about double-checked locking. It should gain a sentence saying the call throws when the library did not load, and that callers can check `isLibraryLoaded()` first. The `finalize` comment and the native declarations are unaffected.

A test should cover the loaded case: `isLibraryLoaded()` is true and `getLibraryLoadError()` is null. Where a test can run without the library on the path, it should also check that the flag is false and that the stored error is non-null and matches what `loadLibrary` threw. The queries are reads of a final field, so they are safe from any thread without further synchronization.

@@ -1,18 +1,27 @@
 /*
  * Wraps a native library of YUV and bitmap conversion routines behind one lazily created shared
- * instance. The library is loaded once when the class initializes, and a load failure is only
- * printed, not rethrown. Constructing the instance calls nativeCreateJNIObj, and finalization
+ * instance. The library is loaded once when the class initializes, and a load failure is printed
+ * and recorded, not rethrown; callers can check isLibraryLoaded and getLibraryLoadError before
+ * asking for the instance. Constructing the instance calls nativeCreateJNIObj, and finalization
  * calls nativeDestroyJNIObj, so the native object lives as long as the Java instance.
  */
 package com.brivatia.sunlogin.jni;
 
 public class YUVUtils {
+    /**
+     * The error thrown while loading the native library, or null if it loaded.
+     */
+    private static final Throwable sLoadError;
+
     static {
+        Throwable loadError = null;
         try {
             System.loadLibrary("yuv_utils");
         } catch (Throwable error) {
             error.printStackTrace();
+            loadError = error;
         }
+        sLoadError = loadError;
     }
 
     private native void nativeCreateJNIObj();
@@ -47,9 +56,26 @@
     private static volatile YUVUtils mYuvUtils;
 
     /**
+     * Reports whether the native library was loaded when this class initialized. When it returns
+     * false, every native method fails with an UnsatisfiedLinkError, including the one the
+     * constructor calls, so getInstance will throw.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error thrown while loading the native library, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * Double-checked locking: the volatile field lets threads that skip the lock see a fully
      * constructed instance, and the second check inside the lock stops two racing threads from
-     * each creating one.
+     * each creating one. If the native library did not load, this throws the UnsatisfiedLinkError
+     * raised by the constructor on every call; check isLibraryLoaded first to avoid that.
      */
     public static YUVUtils getInstance( ){
         if (mYuvUtils == null) {
